When barcode detection throws on its worker thread, or never delivers a result, the GS1-128 test spins for the full 20 seconds and then dies with a bare NullPointerException that hides the real cause. The gtinOnly test has a related weakness: it reads the result the moment detect returns, so a callback that arrives later also shows up as a NullPointerException. Both tests should wait for the result in the same dependable way, and should fail promptly with a message that states what went wrong. The values they check must stay as they are.

The GS1-128 test starts a thread that calls `FBarReaderLibrary.detect` twice, and the test thread polls `found` while idling the main looper. The loop has only two exits: `found` becomes non-null, or 20,000 ms have passed. After the loop, `found.get()` goes into `result` with no check, and the next line reads `result.barcodeFormat`. So every way of not getting a result ends in a NullPointerException on an assertion line that has nothing to do with the fault.

The worst case is an exception inside `detect`. It is thrown on the worker thread, so it never reaches the test thread. At best it appears on standard error through the default uncaught exception handler, apart from the test's own failure. Suppose the second call throws an `IllegalStateException` after 50 ms. Under the present lines `found` stays null, the loop keeps idling and sleeping for the remaining 19,950 ms or so, and the test then reports a NullPointerException. Neither the time spent nor the reported error points at the `IllegalStateException`.

The gtinOnly test has the same hole in another form. Its `read` lambda calls `detect` directly on the test thread and calls `found.get().barcodeStr` on the following line. The comment above it admits that this relies on the callback having run by then. If `detect` posts its answer to the main looper instead, nothing idles that looper, `found` is still null, and `read(lot, false)` throws a NullPointerException instead of giving "10ABC123". The reader would be working correctly and the test would still fail.

Both problems come from each test having its own way of waiting, with neither covering all outcomes. There are three: a result arrives, the call throws, or nothing arrives in time. I want one private helper, `detectOnWorker`, that handles all three and returns a non-null `FBarResult`. The tests then keep only their inputs and their assertions.

A smaller remedy would be an `assertNotNull` after the polling loop and another in `read`. That replaces the NullPointerException with a clearer message, but it still waits the full 20 seconds after a throw, and it still loses the exception. It also leaves `read` dependent on a synchronous callback. Idling the looper once after `detect` in `read` would cover a posted callback, but not one that `detect` itself waits for, because the test thread is the main thread and would be blocked inside the call. Running the call on a worker while the test thread idles the looper covers both situations.

The helper has to preserve the warm-up in the GS1-128 test. The first call there discards its result, because `detect` waits one second at most for ML Kit and a slow machine may not load the decoders in that time. I therefore cannot simply call a single-pass helper twice: it would demand a result from the warm-up, which the present test does not. Instead the helper takes the lists of frames as a vararg, runs them in order on one thread, and stores only the result of the last. The GS1-128 test passes `listOf(bitmap)` and then `listOf(bitmap, bitmap)`, the same two calls as today. The gtinOnly test passes a single list.

For failures the worker catches `Throwable`, not just `Exception`. The decoders probably involve native or lazily loaded code, where a problem is likely to surface as a `LinkageError`, and that is exactly the kind of cause I do not want to lose. The helper stores it and the test thread throws an `AssertionError` with the original as its cause, so the report carries the real stack trace. In the `IllegalStateException` example, the loop now ends on the next pass, about 10 ms later, and the failure names that exception.

The loop condition needs some care. Waiting only for `found` would let the test go on while the worker is still inside `detect`, and an exception thrown after the callback would go unseen. So the loop continues while the worker is alive or `found` is null, and it stops early once `failure` is set or the time is up. When the worker has ended without a result, the loop keeps idling, because the callback may still be queued on the main looper. When the worker has ended with a result, `failure` has its final value, so checking it first after the loop is safe.

If the time runs out, there are two different stories: `detect` is stuck, or it returned and never called back. The message therefore includes whether the worker is still running. If a result did arrive but the worker is still alive at the deadline, the helper returns the result, because the present GS1-128 test does not object to that either. The limit stays at 20 seconds, now as the constant `DETECT_TIMEOUT_MS`, so that the loop and the message cannot disagree. I keep `System.currentTimeMillis()` because the present loop already uses it alongside the looper calls.

One thing changes for the gtinOnly test: `detect` now runs off the main thread there. I consider that safe, because the GS1-128 test already runs `detect` on a worker with `FBarcodeFormat.DataBar` among its formats. Whether the DataBar reader has any thread affinity of its own still has to be checked by running the tests. The time limit also applies to each `read` separately, which is generous for a single small image.

The expected values do not move. `read(lot, false)` still has to give "10ABC123", and the GS1-128 result still has to be `CODE_128` with `isGs1` true. With a callback that runs inside `detect`, as the present `read` assumes, the helper sees `found` set, waits for the worker to end and returns the same object, so a passing case should cost at most a few extra 10 ms sleeps.

The comment in the gtinOnly test about relying on the callback becomes false, so it goes, and the header gains a sentence on how the tests call `detect`. I do not add a test for the helper itself. Provoking a throw would need an input that is known to break `detect`, and I have no such input that I could state with confidence. What the tests should pin down is the reader's output, and the helper makes sure that any failure to produce that output is reported as what it is.

@@ -4,6 +4,8 @@
  * parsed elements. The second draws DataBar symbols from bit dumps to check the gtinOnly option.
  * The others feed element strings straight to GS1DataTool.parse and check that every format flag
  * maps back to its format, except DataBar and MaxiCode, which have none.
+ * The tests call detect through detectOnWorker, which fails with the cause when detect throws or
+ * gives no result in time.
  */
 package com.cyredor.sdk.android
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test waits for detect to give its result, decoder loading included. */
+private const val DETECT_TIMEOUT_MS = 20_000L
+
 @RunWith(RobolectricTestRunner::class)
 class FBarReaderLibraryTest {
 
@@ -32,25 +37,10 @@
         // The bit matrix is indexed [x, y], so each set module becomes a black pixel.
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val option = FBarcodeOption(listOf(FBarcodeFormat.CODE_128, FBarcodeFormat.DataBar, FBarcodeFormat.QR_CODE), false, true)
-        val found = AtomicReference<FBarResult>()
 
-        // detect waits for ML Kit, whose answers arrive on the main thread. It waits one second at
-        // most: a first pass loads the decoders, which a slow machine may not do in that time.
-        Thread {
-            // The first call warms the decoders and discards its result; only the second, with two
-            // frames, stores one.
-            FBarReaderLibrary.detect(listOf(bitmap), option) {}
-            FBarReaderLibrary.detect(listOf(bitmap, bitmap), option) { found.set(it) }
-        }.start()
-        // Polls for up to 20 s; the main looper is idled on each pass because queued main-thread
-        // callbacks run only when the test idles it.
-        val end = System.currentTimeMillis() + 20_000
-        while (found.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        val result = found.get()
+        // detect waits one second at most for ML Kit: a first pass loads the decoders, which a slow
+        // machine may not do in that time. Only the second pass, with two frames, gives the result.
+        val result = detectOnWorker(option, listOf(bitmap), listOf(bitmap, bitmap))
         assertEquals(FBarcodeFormat.CODE_128, result.barcodeFormat)
         assertTrue(result.isGs1)
         // The FNC1 markers do not appear in the plain string, which is the element strings joined.
@@ -61,6 +51,37 @@
             listOf(Triple("01", "GTIN", "09501101530003"), Triple("10", "BATCH_LOT", "ABC"), Triple("310n", "NET_WEIGHT_KG", BigDecimal("1.234"))),
             result.gs1Datas.map { Triple(it.key, it.label, it.value) }
         )
+    }
+
+    /**
+     * Calls detect on a worker thread for each list of frames in turn and returns the result of the
+     * last; the results of the earlier passes are discarded. Fails the test if detect throws or if
+     * no result has come after DETECT_TIMEOUT_MS.
+     */
+    private fun detectOnWorker(option: FBarcodeOption, vararg passes: List<Bitmap>): FBarResult {
+        val found = AtomicReference<FBarResult?>()
+        val failure = AtomicReference<Throwable?>()
+        val worker = Thread {
+            try {
+                passes.dropLast(1).forEach { frames -> FBarReaderLibrary.detect(frames, option) {} }
+                FBarReaderLibrary.detect(passes.last(), option) { found.set(it) }
+            } catch (e: Throwable) {
+                // Left uncaught, it would end this thread without the test learning of it.
+                failure.set(e)
+            }
+        }
+        worker.start()
+        // The main looper is idled on each pass because queued main-thread callbacks, ML Kit's
+        // answers among them, run only when the test idles it. A worker that has ended without a
+        // result may still have its callback in that queue, so the wait goes on.
+        val end = System.currentTimeMillis() + DETECT_TIMEOUT_MS
+        while ((worker.isAlive || found.get() == null) && failure.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        failure.get()?.let { throw AssertionError("detect threw on its worker thread: $it", it) }
+        return found.get()
+            ?: throw AssertionError("detect gave no result in $DETECT_TIMEOUT_MS ms, worker still running: ${worker.isAlive}")
     }
 
     /** A DataBar symbol from zint's bit dump (a bit a module, 1 dark), 4 px a module, in a quiet zone. */
@@ -80,12 +101,9 @@
     fun gtinOnlyReturnsNoCodeWithoutAGtin() {
         val lot = dataBar("5C246FF0A202D7E7ABC0E3BE56C5F8FC2D0844") // DataBar Expanded (10)ABC123
         val gtin = dataBar("414147F97B5C8DB17E0CEDCD") // DataBar (01)09501101530003
-        // found.get() is read straight after detect returns, so this relies on the callback having
-        // run by then.
         val read = { image: Bitmap, gtinOnly: Boolean ->
-            val found = AtomicReference<FBarResult>()
-            FBarReaderLibrary.detect(listOf(image), FBarcodeOption(listOf(FBarcodeFormat.DataBar, FBarcodeFormat.DataBarExpanded), gtinOnly, false)) { found.set(it) }
-            found.get().barcodeStr
+            val option = FBarcodeOption(listOf(FBarcodeFormat.DataBar, FBarcodeFormat.DataBarExpanded), gtinOnly, false)
+            detectOnWorker(option, listOf(image)).barcodeStr
         }
         assertEquals("10ABC123", read(lot, false))
         // With gtinOnly, a code without a (01) element gives an empty string instead of its
